When the scaffold lays out oddly (the floating button at the wrong edge, a snackbar stacked at an unexpected height, content padding that doesn't match the bars) there is nothing to look at. The measure policy computes insets, slot sizes, bottom offsets and content padding, then hands them on without recording any of them.

An out-of-range button position is silently narrowed and falls into one of the placement branches with no notice. Insets that exceed the available space also pass unremarked.

The policy should report these conditions, and on request trace each pass's computed values without slowing normal layout.

The policy measures each slot, derives `fabLeft`, `fabOffsetFromBottom`, `snackbarOffsetFromBottom` and a `FixedPaddings` from the sizes and insets, and passes everything to `LabelLayoutBlock`. None of the intermediate numbers leave the method. If a button lands in the wrong place, the only way to learn why is to step through in a debugger. Several rules interact: zero-by-zero counts as absent, position 3 ignores the bottom bar, and the snackbar falls back from button to bar to inset. That makes a trace of the computed values the most useful diagnostic this class can give.

The first real gap is in the constructor. It takes an `int` and stores `(byte)fabPosition`. The field comment documents 0, 2 and 3, and says any other value centres the button. A caller passing something outside 0 to 3 gets a narrowed byte and whatever branch that byte selects. For example, 256 becomes 0 and puts the button at the start edge, 258 becomes 2 and puts it at the end edge, and -1 stays -1 and centres it. I want a warning at construction that names the value passed, the stored byte and the resulting placement. I will leave the narrowing itself alone, because callers may rely on today's behaviour. The constructor runs once per policy, so a warning there costs nothing and will not repeat.

The second gap is the inset shrinkage. `horizontalOffset` and `verticalOffset` are negative and shrink the snackbar and button constraints. If `leftInset + rightInset` exceeds `layoutWidth`, or `bottomInset` exceeds `layoutHeight`, the requested space is smaller than zero. What `ConstraintOffsets.offset` does then is its own business, probably clamping. Either way the slots are being squeezed to nothing, which is worth a warning. Take a 100-pixel-wide layout with insets of 60 on each side: today this passes silently, and afterwards it logs that insets 60 and 60 exceed width 100. If `maxWidth` reports a very large value for unbounded constraints, the comparison is simply false, so unbounded layouts stay quiet. This warning fires on every pass while the condition holds, but the condition is itself abnormal, so the repetition is a signal rather than noise.

For the normal per-pass values I use `Level.FINE`, guarded by `isLoggable`. Measure runs on every layout pass, and building a long concatenated string unconditionally would be a real cost. With the guard, a disabled logger costs one level check. I use `java.util.logging` because it is in the standard library, and the file uses no other logging facility. The only new imports are `Level` and `Logger`, plus one static logger field named after the class.

There are two trace points. The first sits where the button placement is created. It records the position byte, the button size and the chosen `fabLeft`, so the branch taken can be checked directly. With layoutWidth 1080, fabWidth 140, zero insets and position 1, the trace reads x=470, matching the centring comment. The second sits just before `scope.layout`. It gathers the maximum size, the three insets, the top bar, bottom bar (marked when absent), snackbar and button sizes, both bottom offsets, the four paddings and the measured main content. One line per pass keeps the log readable, and every value is already a local at that point.

I considered logging inside each `if` branch of the offset calculations instead. That would scatter a dozen statements through the arithmetic and make the method harder to read. The final summary already carries the results, and the nullable `fabOffsetFromBottom` prints as "null" when no button was placed, which itself shows the absent case. The button's x position is the one result the summary cannot reconstruct without re-running the branch logic, so it gets its own trace.

Nothing observable to callers changes. The returned layout, the order of measurement, the value written to `paddingsState`, the stored `fabPosition` byte and the arguments to `LabelLayoutBlock` all stay as they are. The existing comments stay accurate. The offsets are still negative and still shrink the constraints, and the layout still reports the full maximum size.

A test should pin down three things. Constructing with 256 logs one warning that mentions the start edge and stores 0. Constructing with 1 logs nothing. With a handler attached at FINE, one measure pass emits the fab trace and exactly one summary line whose numbers match the computed offsets, such as a bar of 160, a button of 112 and 16dp of 32 giving a fab offset of 304. At INFO, a normal pass emits nothing.

@@ -8,7 +8,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScaffoldMeasurePolicy implements SuspendFunction2 {
+   private static final Logger LOGGER = Logger.getLogger(ScaffoldMeasurePolicy.class.getName());
    public final IntrinsicSizer insets;
    public final SuspendFunction2 topBarSlot;
    public final SuspendFunction2 snackbarSlot;
@@ -28,6 +32,12 @@
       this.snackbarSlot = snackbarSlot;
       this.fabSlot = fabSlot;
       this.fabPosition = (byte)fabPosition;
+      if (fabPosition < 0 || fabPosition > 3) {
+         // Only 0 to 3 are expected; anything else is narrowed to a byte and then lands in the
+         // start, end or centre branch by that byte value, which is easy to miss.
+         String resolved = this.fabPosition == 0 ? "at the start edge" : (this.fabPosition == 2 || this.fabPosition == 3 ? "at the end edge" : "centred");
+         LOGGER.warning("ScaffoldMeasurePolicy: unexpected fabPosition " + fabPosition + " stored as " + this.fabPosition + ", button will be placed " + resolved);
+      }
       this.bottomBarSlot = bottomBarSlot;
       this.paddingsState = paddingsState;
       this.mainContentSlot = mainContentSlot;
@@ -59,6 +69,11 @@
       // the height by the bottom inset.
       int horizontalOffset = -leftInset - rightInset;
       int verticalOffset = -bottomInset;
+      if (leftInset + rightInset > layoutWidth || bottomInset > layoutHeight) {
+         // The snackbar and button would be asked to fit into less than zero space.
+         LOGGER.warning("ScaffoldMeasurePolicy: insets left=" + leftInset + " right=" + rightInset + " bottom=" + bottomInset
+            + " exceed the available size " + layoutWidth + "x" + layoutHeight);
+      }
       PlaceableItem snackbar = snackbarMeasurable.measure(ConstraintOffsets.offset(looseConstraints, horizontalOffset, verticalOffset));
       ScaffoldSlot fabSlotId = ScaffoldSlot.Fab;
       PlaceableItem fab = ((MeasurableItem)CollectionUtils.firstOf(scope.collectItems(this.fabSlot, fabSlotId))).measure(ConstraintOffsets.offset(looseConstraints, horizontalOffset, verticalOffset));
@@ -93,6 +108,9 @@
 
          // The second value is the button height, read back below as y when the button is stacked.
          fabPlacement = new PlacementOffset(fabLeft, fabHeight, (byte)2);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scaffold fab: position " + fabPosition + ", size " + fabWidth + "x" + fabHeight + ", x=" + fabLeft);
+         }
       }
 
       ScaffoldSlot bottomBarSlotId = ScaffoldSlot.BottomBar;
@@ -165,6 +183,16 @@
       LabelLayoutBlock placement = new LabelLayoutBlock(mainContent, topBar, snackbar, layoutWidth, insets, scope, layoutHeight, snackbarOffsetFromBottom, bottomBar, fabPlacement, fab, fabOffsetFromBottom);
       // The layout always reports the full maximum size. Positioning is done by LabelLayoutBlock,
       // which holds all the measured slots and offsets.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Scaffold measure: size " + layoutWidth + "x" + layoutHeight
+            + ", insets left=" + leftInset + " right=" + rightInset + " bottom=" + bottomInset
+            + ", topBar " + topBar.width + "x" + topBar.height
+            + ", bottomBar " + bottomBar.width + "x" + bottomBar.height + (bottomBarEmpty ? " (absent)" : "")
+            + ", snackbar " + snackbar.width + "x" + snackbarHeight + " offset " + snackbarOffsetFromBottom
+            + ", fab " + fab.width + "x" + fab.height + " offset " + fabOffsetFromBottom
+            + ", padding left=" + leftPadding + " top=" + topPadding + " right=" + rightPadding + " bottom=" + bottomPadding
+            + ", content " + mainContent.width + "x" + mainContent.height);
+      }
       return scope.layout(layoutWidth, layoutHeight, EmptyMapHolder.INSTANCE, placement);
    }
 }
